The checkbox listener decides which screen it serves from a bare integer, and the fragment it is given is only cast to the matching type when a box is toggled. If anyone pairs the wrong fragment with an action value, nothing complains at setup. The failure is a ClassCastException the first time the user taps the checkbox, far from the code that made the mistake. I want a mismatch rejected as soon as the listener is built. I also want named action values and typed ways to create the listener, so that the common cases cannot be wired wrongly. Existing wiring with 0 must keep working.

Today the listener keeps two things: `actionId`, where 0 means the edit-passengers screen and any other value means search-booking, and `fragment`, typed as `BaseFragment`. Nothing relates the two until `onCheckedChanged` runs. There, each branch casts `this.fragment` to the concrete fragment type it expects. The field comment already admits this: the fragment must be an `EditPassengersInfoFragment` when `actionId` is 0 and a `SearchBookingFragment` otherwise, "or the cast throws ClassCastException".

That is the weakness. The contract between the two constructor arguments is real, but it is checked lazily, at the least helpful moment. A wrong pairing compiles and constructs cleanly. It fails only when a user toggles the checkbox, and the stack trace then points into the listener rather than at whoever built it. A null fragment is no better. The cast of null succeeds, and the failure surfaces later, inside the toggle, from `checkNotNullParameter`.

I see two ways to close the gap, and I will use both. The first is to validate in the constructor. The constructor keeps its `(BaseFragment, int)` signature, because the edit-passengers fragment calls it as `BookingCheckedChangeListener(this, 0)` and that call has to keep compiling and behaving as it does now. Inside, it checks the fragment with `instanceof` against the type the action value requires. On a mismatch it throws `IllegalArgumentException`, naming the action value and the class that was actually passed. Because `instanceof` is false for null, a null fragment is rejected by the same check with "null" in the message, and I need no separate null guard.

The second is to offer two static factories, one taking an `EditPassengersInfoFragment` and one taking a `SearchBookingFragment`. Each supplies the right action value itself. With these, the compiler rules out a wrong pairing entirely. Both concrete fragments are probably subclasses of `BaseFragment`, since the existing caller passes its own fragment into the `BaseFragment` parameter and the branches already cast from `BaseFragment` to each type, so the factories can delegate straight to the constructor. I am not replacing the constructor with them, because the existing caller should not have to change.

To give the magic numbers names, I add public constants: `ACTION_EDIT_PASSENGERS` set to 0 and `ACTION_SEARCH_BOOKING` set to 1. The switch label becomes `ACTION_EDIT_PASSENGERS`, which is a compile-time constant and therefore valid as a case label. I am careful not to narrow the search branch to exactly 1. Today every non-zero value, negatives included, goes to the `default` branch, and some caller might pass such a value. The constructor therefore treats every non-zero value as search-booking, and the constant only names the conventional value. The `actionId` doc says so.

Once the constructor has validated the fragment, the casts inside `onCheckedChanged` are redundant. I keep two private final typed fields, `editPassengersFragment` and `searchBookingFragment`. Exactly one is set in the constructor, and the other is null. Each branch reads the typed field instead of casting `this.fragment`. The public `fragment` and `actionId` fields stay as they are, because other code may read them. Java's definite-assignment rules accept assigning both final fields in each arm of the if/else.

Everything after the variable set-up in each branch stays untouched. That includes the probe array writes, the `checkNotNullParameter` call on the fragment (now always satisfied, and harmless), the `viewModel` null check with its `throwUninitializedPropertyAccessException`, `setPendingValidation(isChecked)` and the four-argument `validateSearchInput` call. The fragment contract moves earlier, and the toggle logic itself does not change.

Two examples make the difference concrete. With an `EditPassengersInfoFragment` and 0, the constructor today simply stores both values. Under the new lines the `instanceof` check passes, `editPassengersFragment` is set, and toggling the box still calls `setPendingValidation` with the new checked state. Nothing observable changes for that caller. With a `SearchBookingFragment` and 0, the listener today constructs fine and the first toggle throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the text "actionId 0 requires an EditPassengersInfoFragment but got" followed by the fragment's class name, so no listener is ever attached. A `SearchBookingFragment` with -1 reaches the search branch in both versions.

The comments have to follow the code. The file header currently says only that each branch throws when `viewModel` was never set, so I add that the fragment is checked against `actionId` when the listener is built. The comment on `fragment` speaks of a cast throwing `ClassCastException`, which becomes false, so I rewrite it to describe the construction-time check instead. For the message I add a small private static helper that returns "null" or the fragment's class name. It keeps the two throw sites short and lets them match each other.

I considered simply catching the `ClassCastException` inside `onCheckedChanged` and ignoring the toggle. That would hide a wiring bug and silently drop validation, which is worse than today. I also considered an enum for the action instead of an int. That would break the existing `(this, 0)` call and any code reading `actionId` as an int, so named int constants are the compatible choice.

A test should pin down four things. The edit-passengers fragment with 0 and the search fragment with 1, and with a negative value, all construct and dispatch to the right view model. A mismatched pairing in either direction throws `IllegalArgumentException` from the constructor, and a null fragment does too. Each factory yields a listener whose `actionId` equals the corresponding constant and whose `fragment` is the instance passed in.

@@ -2,9 +2,11 @@
  * Reacts to a checkbox toggle on one of two screens, chosen by actionId. With 0 it passes the new
  * checked state to the edit-passengers view model through setPendingValidation. With any other
  * value it reads the booking locator text, the surname text and two checkbox states from the
- * search-booking fragment and hands all four to validateSearchInput. Each branch reaches its view
- * model through the fragment's viewModel field and throws if that field was never set. Along the
- * way it sets flags in the boolean arrays returned by the classes' probe getters.
+ * search-booking fragment and hands all four to validateSearchInput. The fragment is checked
+ * against actionId when the listener is built, so a mismatch fails there rather than on the first
+ * toggle. Each branch reaches its view model through the fragment's viewModel field and throws if
+ * that field was never set. Along the way it sets flags in the boolean arrays returned by the
+ * classes' probe getters.
  */
 package app.checkin.navigation;
 
@@ -24,29 +26,69 @@
 
 public final class BookingCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Value of actionId that selects the edit-passengers branch. */
+    public static final int ACTION_EDIT_PASSENGERS = 0;
+
     /**
-     * 0 selects the edit-passengers branch. Every other value, negative ones included, falls to
-     * the search-booking branch.
+     * Conventional value of actionId for the search-booking branch. Any non-zero value selects
+     * that branch as well.
+     */
+    public static final int ACTION_SEARCH_BOOKING = 1;
+
+    /**
+     * ACTION_EDIT_PASSENGERS (0) selects the edit-passengers branch. Every other value, negative
+     * ones included, falls to the search-booking branch.
      */
     public final int actionId;
 
     /**
-     * The field is typed BaseFragment but cast in each branch. It must be an
-     * EditPassengersInfoFragment when actionId is 0 and a SearchBookingFragment otherwise, or the
-     * cast throws ClassCastException.
+     * The fragment passed at construction. The constructor requires an EditPassengersInfoFragment
+     * when actionId is 0 and a SearchBookingFragment otherwise, and throws
+     * IllegalArgumentException if it gets anything else, null included.
      */
     public final BaseFragment fragment;
 
+    /** Set when actionId is 0, null otherwise. */
+    private final EditPassengersInfoFragment editPassengersFragment;
+
+    /** Set when actionId is non-zero, null otherwise. */
+    private final SearchBookingFragment searchBookingFragment;
+
     public BookingCheckedChangeListener(BaseFragment baseFragment, int actionId) {
+        if (actionId == ACTION_EDIT_PASSENGERS) {
+            if (!(baseFragment instanceof EditPassengersInfoFragment)) {
+                throw new IllegalArgumentException("actionId " + actionId
+                        + " requires an EditPassengersInfoFragment but got " + describe(baseFragment));
+            }
+            this.editPassengersFragment = (EditPassengersInfoFragment) baseFragment;
+            this.searchBookingFragment = null;
+        } else {
+            if (!(baseFragment instanceof SearchBookingFragment)) {
+                throw new IllegalArgumentException("actionId " + actionId
+                        + " requires a SearchBookingFragment but got " + describe(baseFragment));
+            }
+            this.editPassengersFragment = null;
+            this.searchBookingFragment = (SearchBookingFragment) baseFragment;
+        }
         this.actionId = actionId;
         this.fragment = baseFragment;
+    }
+
+    /** Builds a listener for the edit-passengers checkbox; the parameter type rules out a mismatch. */
+    public static BookingCheckedChangeListener forEditPassengers(EditPassengersInfoFragment fragment) {
+        return new BookingCheckedChangeListener(fragment, ACTION_EDIT_PASSENGERS);
+    }
+
+    /** Builds a listener for the search-booking checkboxes; the parameter type rules out a mismatch. */
+    public static BookingCheckedChangeListener forSearchBooking(SearchBookingFragment fragment) {
+        return new BookingCheckedChangeListener(fragment, ACTION_SEARCH_BOOKING);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.actionId) {
-            case 0: {
-                EditPassengersInfoFragment this$0 = (EditPassengersInfoFragment) this.fragment;
+            case ACTION_EDIT_PASSENGERS: {
+                EditPassengersInfoFragment this$0 = this.editPassengersFragment;
                 boolean[] zArrProbes = EditPassengersInfoFragment.getProbes();
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 zArrProbes[1203] = true;
@@ -67,7 +109,7 @@
                 return;
             }
             default: {
-                SearchBookingFragment this$02 = (SearchBookingFragment) this.fragment;
+                SearchBookingFragment this$02 = this.searchBookingFragment;
                 boolean[] zArrProbes = SearchBookingFragment.getProbes();
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 zArrProbes[485] = true;
@@ -96,4 +138,9 @@
             }
         }
     }
+
+    /** Names the fragment's class for constructor error messages, or "null" if there is none. */
+    private static String describe(BaseFragment baseFragment) {
+        return baseFragment == null ? "null" : baseFragment.getClass().getName();
+    }
 }
